The camera screen tests only look at the camera after the button has been released. longPressRecordsVideo says that a long press records until release, yet a recording that stops by itself halfway through the hold would still pass. The too-short recording is said to give nothing but the 录制时间过短 toast, but only the toast is checked.

Make the tests able to check the camera while the button is still down. They should also show that a released short press never becomes a recording, and that a too-short recording opens nothing and does not spoil the next one.

The press helper sends DOWN, moves the main looper clock forward by holdMs and sends UP, all in one call. A test therefore gets control back only once the button is up. Everything the tests say about the hold itself is inferred from what remains afterwards, and for a recording that is not enough.

The clearest case is longPressRecordsVideo. After press(2200) it asserts that a file exists at recordingPath and that isRecording is false. Suppose the camera stopped by itself 1500 ms into the hold. The file would exist and isRecording would be false, so both assertions would pass, although the KDoc promises a recording that lasts until release. A check of isRecording at the end of the 2200 ms hold, before UP, finds false in that case and fails. For a camera that behaves as described, it finds true.

I want press to take an optional block that runs between the clock advance and UP. The other obvious way is to split press into separate functions for the down and up halves. That would let a test forget the release, and it would spread the event stamping over two functions. With a block, the DOWN, hold, UP order stays in one place. An empty default keeps the plain press(900) call as it is.

The position of the block matters. It has to come after idleFor, because idleFor runs the tasks that fall due during the hold, and the start of the recording is probably one of them. If the block ran straight after DOWN, the camera would not have had time to start. The UP event is stamped with uptimeMillis when it is sent, so a block that only reads state leaves its timestamp holdMs after DOWN. A block that moved the clock would lengthen the hold, so the blocks I write only make assertions.

The filtered photo test can use the same option. With press(50) the photo is supposed to belong to the release, because until then nobody knows whether the press is short or long. At the end of those 50 ms I expect isRecording to be false and nextStartedActivity to be null. nextStartedActivity removes the intent it returns, but that does no harm here: if an intent were already there, assertNull would fail at once, and if there is none, nothing is taken away from the wait that follows.

A short press carries another risk that no check covers, which is a long-press timer that survives the release. After press(50) such a timer could still fire and start a recording with nobody touching the button. Checking isRecording right after the release would miss it, because the clock has only moved 50 ms. So the new test also advances the main looper by two seconds and checks again. A 900 ms hold already counts as a long press that is merely too short, so two seconds is comfortably beyond the point where a leftover timer would fire.

The too-short case needs its own test. The comment in longPressRecordsVideo says the toast is the only result of a 900 ms hold, but the assertion would pass just as well if a screen opened too. I don't want to check for started activities at that point in the existing test, because the 2200 ms recording has run before it in the same activity, and anything that recording opened would be mixed in. In a fresh activity with a single press(900), any started activity must come from the too-short press.

That test also advances two seconds after the release before it checks isRecording. The stop after a too-short recording may well be queued with a delay rather than done inside the UP event, and the test should not dictate which. What it should pin down is that, once things settle, the toast reads 录制时间过短, the camera is idle and no activity has been started.

The existing test goes from a good recording to a too-short one, never the other way round. The reverse order is the one a user is likely to hit: they let go too early, see the warning and try again. I add a test that holds for 900 ms, lets two seconds pass and then holds for 2200 ms. File existence alone would be weak evidence there, since the first attempt might leave a file behind, so the check that isRecording is true during the second hold does the real work.

All existing assertions stay where they are, including the 900 ms press after the 2200 ms one, because that sequence is a case of its own. The toast text is then asserted in two tests, which is acceptable because the situations before the press differ.

The only new import is assertNull from the same JUnit Assert class that already supplies the other assertions. The header comment describes press step by step, so it has to mention the checks made while the button is down, and the comment above the 2200 ms press should say what is expected before the release and what after it. What still has to be confirmed by running the tests is that isRecording is set on the main looper, and not slightly later on another thread.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyCameraFilterActivity with CAMERA granted and FakeMediaStore installed before each
  * test, so photos and videos have a store to be written to. press sends DOWN, advances the main
- * looper clock by the hold time, then sends UP, so the hold length decides between a short press
- * and a long press. The activity is built lazily, only after setUp has granted the permission.
+ * looper clock by the hold time, runs the caller's checks while the button is still down, then
+ * sends UP, so the hold length decides between a short press and a long press. The activity is
+ * built lazily, only after setUp has granted the permission.
  */
 package com.evraria.module_main
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,8 @@
         FakeMediaStore.install()
     }
 
-    private fun press(holdMs: Long) {
+    /** Holds the button for [holdMs]; [whileHeld] runs at the end of the hold, just before the release. */
+    private fun press(holdMs: Long, whileHeld: () -> Unit = {}) {
         val button = activity.binding.videoControlView
         // Each event is stamped with uptimeMillis when it is sent, so the UP comes holdMs after
         // the DOWN.
@@ -52,6 +55,7 @@
         // idleFor moves the paused main looper clock forward and runs every task that falls due in
         // that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        whileHeld()
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
@@ -68,8 +72,12 @@
         assertEquals(ConstantFilters.FILTERS[3], activity.binding.cameraView.filterConfig)
         // Advancing two seconds runs any delayed work queued on the main looper before the press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // A 50 ms hold is a short press, which takes a photo.
-        press(50)
+        // A 50 ms hold is a short press, which takes a photo. Until the release the camera must not
+        // record and no screen may open.
+        press(50) {
+            assertFalse(activity.binding.cameraView.isRecording)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         var intent: Intent? = null
         // The intent is captured inside the wait because nextStartedActivity removes it, so a
         // second read would return null.
@@ -84,9 +92,9 @@
     @Test
     fun longPressRecordsVideo() {
         val camera = activity.binding.cameraView
-        // A 2200 ms hold records until release, which leaves a file at recordingPath with
-        // isRecording false.
-        press(2200)
+        // The camera is still recording at the end of a 2200 ms hold. The release stops it, which
+        // leaves a file at recordingPath with isRecording false.
+        press(2200) { assertTrue(camera.isRecording) }
         assertTrue(File(camera.recordingPath).exists())
         assertFalse(camera.isRecording)
         // A 900 ms hold is under the minimum recording time, so the only result is the 录制时间过短
@@ -95,4 +103,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("录制时间过短", latestToastText())
     }
+
+    /** A short press never turns into a recording, neither while held nor after the release. */
+    @Test
+    fun releasedShortPressNeverRecords() {
+        val camera = activity.binding.cameraView
+        press(50) { assertFalse(camera.isRecording) }
+        assertFalse(camera.isRecording)
+        // A long-press timer that survived the release would fire within these two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(camera.isRecording)
+    }
+
+    /** A recording under the minimum warns, ends and opens no other screen. */
+    @Test
+    fun tooShortRecordingOpensNothing() {
+        val camera = activity.binding.cameraView
+        press(900)
+        // Two seconds leave room for a stop or a screen change that the release only queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("录制时间过短", latestToastText())
+        assertFalse(camera.isRecording)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** After a recording under the minimum, the next long press records as usual. */
+    @Test
+    fun longPressRecordsAfterTooShortOne() {
+        val camera = activity.binding.cameraView
+        press(900)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The first attempt may leave a file behind, so the check during the hold is what shows
+        // that the second one records.
+        press(2200) { assertTrue(camera.isRecording) }
+        assertTrue(File(camera.recordingPath).exists())
+        assertFalse(camera.isRecording)
+    }
 }
